The report tests are vague when something goes wrong and leave parts of the reporting contract unchecked. If a report is never accepted, the wait simply ends, and the test then fails on a later assertion that says nothing about a timeout. A wait that runs out should fail by itself, saying what was awaited and which reports the server received.

The tests should also establish that a second SDK version sends its own fragmentation report, that a crash after crash reporting is turned off is not kept, and that an incomplete crash report is discarded and not sent.

The weakest point here is waitFor. Its loop runs while the condition is false and the clock is before end, so it stops for either of two reasons, and the caller cannot tell which one applied. The function returns Unit in both cases. A test whose report never arrives therefore carries on after ten seconds as if the wait had succeeded, and it fails on whatever assertion comes next.

The experience test shows the effect. Suppose the report sent with the limits 3 and 40 is never accepted, so SUCCESS_BUFFER never appears in the preferences. Under the present lines waitFor returns after ten seconds, prefs.getInt("SUCCESS_BUFFER", 0) falls back to 0, and JUnit complains that it expected 40 but got 0. That reads like a wrong value being stored, when in fact nothing was stored. With the new lines the same situation stops inside waitFor with "Timed out waiting for the experience limits to be stored; the server received", followed by the recorded paths. If that set is empty, the report never reached the server. If it holds a path, the report arrived, and the fault is probably in how the reply is handled.

The fragmentation test has the same problem in a milder form. When the flag for 4_2_0 is never cleared, the assertFalse after the wait fails with no message at all. I want both callers to say what they are waiting for, so waitFor takes a description as its first parameter, with no default. The function is private, so the two existing calls are the only ones that have to change.

One alternative is to have waitFor return a Boolean and wrap each call in assertTrue. That works only as long as every author remembers the wrapper, and a forgotten one brings the silent timeout back. Throwing from inside the helper cannot be forgotten. I throw AssertionError directly, because it gives the same kind of failure as the JUnit assertions and needs no new import.

The order of the checks matters at the deadline. The new loop evaluates the condition first and looks at the clock only when the condition is false. A condition that becomes true during the last 20 millisecond sleep therefore still passes, even if the ten seconds have just run out, and the present loop treats that case the same way. The time limit and the polling interval stay as they are, and the helper still does not pump the looper. The header comment describes the helper, so it should now also say that running out of time fails the test.

The second gap is in the fragmentation case. It shows that 4_3_0 still needs a report after 4_2_0 has been sent, but it never sends the one for 4_3_0. An implementation that kept asking for the second report and never managed to deliver it would pass today. I add a separate test that sends for 4_2_0 and then for 4_3_0, waiting for each flag to clear before moving on. After that the server must hold exactly two reports, with exactly one path under /v1/market_info/4_2_0/ and one under /v1/market_info/4_3_0/.

I keep this apart from the existing test because that test calls single() on the recorded paths to prove that one send produces one report. Sending a second version there would blur that check. I count paths by prefix instead of comparing whole paths, since the part after the version probably depends on the device and is not what this case is about. I also do not assert that the flag for 4_2_0 stays cleared after the second send. The new test is about delivery, and I would rather not tie it to a detail of how the flags are stored.

The crash tests cover only the enabled state. crashIsKeptAsThePendingReport turns reporting off after the thread has died, but nothing checks that turning it off has any effect. The new case enables reporting, disables it and only then lets a thread die with the message "late". No report file may exist afterwards. Enabling first is deliberate: it makes the test exercise the removal of whatever was installed, whereas a test that never enabled reporting would say little. I expect the disabling call to restore the earlier handler, but that still has to be checked against the reporter itself.

Both crash tests need a thread that dies, and three tests now need the report file, so I give each of these a small private helper. The join stays inside the crash helper, so the handler has finished before the test switches reporting off or looks for the file. The file property uses a getter, so the path is worked out each time it is read and not when the test class is constructed.

The incomplete report test checks only that the file is gone once sendPendingCrashReport has been called. That does not separate a dropped report from a sent one, because a report that was delivered successfully would probably be deleted as well. For the sample with a time line, a separator and a bare java.lang.IllegalStateException, the existing assertion would accept either outcome. Asserting that the server recorded nothing makes the word "dropped" in the test name mean what it says.

That last check runs immediately, so it would miss a request that is still in flight. Since the file has already disappeared by then, this matters only if the reporter deletes the file before sending it, which seems unlikely. Adding a fixed sleep would slow every run for little gain, so I leave it out. All the existing assertions remain, and the stored key and the report paths they rely on are unchanged.

@@ -2,8 +2,9 @@
  * Checks VOFragmentationManager and VOCrashReporter against a local FragmentationServer that
  * records every report path and body and serves codec exceptions per device model. The constructor
  * points voplayer.report.url at that server and calls getSystemInfo before any test runs. waitFor
- * only sleeps and never pumps the looper, polling for up to ten seconds. The crash tests work on
- * the report file in the app's files directory.
+ * only sleeps and never pumps the looper, polling for up to ten seconds; when the time runs out it
+ * fails the test, naming what was awaited and the report paths the server received. The crash tests
+ * work on the report file in the app's files directory.
  */
 package com.telvanex.voplayer
 
@@ -41,9 +42,22 @@
         server.http.stop(0)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private val crashReportFile: File
+        get() = File(context.filesDir, VOCrashReporter.getCrashReportFilename())
+
+    /** Lets a thread die from an uncaught exception and returns once it has finished. */
+    private fun crashThread(message: String) {
+        thread { throw IllegalStateException(message) }.join()
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; the server received ${server.reports.keys}")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -52,7 +66,9 @@
         // version only, and 4_3_0 still needs a report.
         assertTrue(VOFragmentationManager.isFragmentationReportRequired(context, "4_2_0"))
         VOFragmentationManager.sendFragmentationReport(context, "4_2_0")
-        waitFor { !VOFragmentationManager.isFragmentationReportRequired(context, "4_2_0") }
+        waitFor("the 4_2_0 report to be accepted") {
+            !VOFragmentationManager.isFragmentationReportRequired(context, "4_2_0")
+        }
 
         assertFalse(VOFragmentationManager.isFragmentationReportRequired(context, "4_2_0"))
         // Exactly one report arrived, under a path that contains the version it was sent for.
@@ -61,10 +77,27 @@
     }
 
     @Test
+    fun eachSdkVersionSendsItsOwnFragmentationReport() {
+        val versions = listOf("4_2_0", "4_3_0")
+        for (version in versions) {
+            VOFragmentationManager.sendFragmentationReport(context, version)
+            waitFor("the $version report to be accepted") {
+                !VOFragmentationManager.isFragmentationReportRequired(context, version)
+            }
+        }
+
+        // One report per version, each under the path of the version it was sent for.
+        assertEquals(2, server.reports.keys.size)
+        for (version in versions) {
+            assertEquals(1, server.reports.keys.count { it.startsWith("/v1/market_info/$version/") })
+        }
+    }
+
+    @Test
     fun experienceLimitsAreKeptOnceAccepted() {
         VOFragmentationManager.sendExperienceReport(context, "4_2_0", 3, 40)
         val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        waitFor { prefs.contains("SUCCESS_BUFFER") }
+        waitFor("the experience limits to be stored") { prefs.contains("SUCCESS_BUFFER") }
         assertEquals(40, prefs.getInt("SUCCESS_BUFFER", 0))
         // The 3 and 40 passed in come back as key=value lines in the body, and 40 is also stored
         // locally under SUCCESS_BUFFER.
@@ -83,19 +116,30 @@
         VOPlayer.enableCrashReport(context, true)
         // The thread dies from an uncaught exception while crash reporting is on; join waits for
         // it to finish before reporting is turned off.
-        thread { throw IllegalStateException("boom") }.join()
+        crashThread("boom")
         VOPlayer.enableCrashReport(context, false)
-        assertTrue(File(context.filesDir, VOCrashReporter.getCrashReportFilename()).readText().contains("IllegalStateException: boom"))
+        assertTrue(crashReportFile.readText().contains("IllegalStateException: boom"))
+    }
+
+    @Test
+    fun crashAfterReportingIsTurnedOffIsNotKept() {
+        // Reporting is enabled first, so that turning it off has something to undo.
+        VOPlayer.enableCrashReport(context, true)
+        VOPlayer.enableCrashReport(context, false)
+        crashThread("late")
+        assertFalse(crashReportFile.exists())
     }
 
     @Test
     fun incompleteCrashReportIsDropped() {
-        val report = File(context.filesDir, VOCrashReporter.getCrashReportFilename())
+        val report = crashReportFile
         // The report holds only a time line, a separator and an exception class name, with no
         // message or stack frames.
         report.writeText("Crash time : 1\n----------------\njava.lang.IllegalStateException\n")
         VOCrashReporter.enable(context as Context, false)
         VOCrashReporter.sendPendingCrashReport()
         assertFalse(report.exists())
+        // The file is gone because the report was discarded, not because it was sent.
+        assertTrue(server.reports.keys.isEmpty())
     }
 }
